When the user taps a search result and then comes back, the search screen throws the typed query away: the box is emptied and the history list replaces the results. The user has to type the query again and scroll back to where they were. The same happens when the screen is recreated, for example after rotation.

The screen should bring back the query that was on screen, with its results and the row the list was scrolled to. Clearing the box should still mean that returning shows the history. A search is a list of candidates, and users often open several of them in turn.

Today onResume always calls textoBuscado.setText(""), clears searchListStored, reloads the history and then calls mostrarBusquedaAlmacenada. Every return to the screen therefore starts from an empty box and the history view. That is true whether the user came back from a detail screen opened by a result, or the whole fragment was recreated. The onResume comment states this as intended. For the common flow it is awkward. The user types a partial name, scrolls, taps one candidate, comes back to compare another, and finds the query gone.

Nothing in the fragment remembers which query the live list shows. searchList holds the last results, and searchedView says that they are on screen, but the text that produced them exists only in the EditText. onResume then overwrites that text. There is no onSaveInstanceState either, so after recreation even searchList is empty.

I want one piece of state that always describes what the list shows: a consultaMostrada string. mostrarBusqueda sets it to the query it runs, and mostrarBusquedaAlmacenada resets it to empty. Keeping the assignment inside the two display methods, next to the existing searchedView assignments, means every path agrees on it. Those paths are the watcher, onResume, and the history rebuild inside storeSearchLocal. I considered reading the text back from the EditText instead. But while the 300 ms debounce is pending, the box can hold text whose results are not yet on screen. The tap in that window resolves against searchList, the list of the previous query. Restoring what the list showed is what the user actually saw, so consultaMostrada is the better source.

onResume keeps the history reload, with the clear before it, because storeSearchLocal has just saved the tapped item and the stored list must reflect it. If consultaMostrada is non-empty, onResume puts it back into the box, moves the cursor to the end and calls mostrarBusqueda directly, so the results appear at once and do not wait for the debounce. Otherwise it does what it did before: it empties the box and shows the history. The "Mostrada" trace and the super.onResume call stay where they are.

Putting the text back into the box makes the DelayedTextWatcher fire 300 ms later with the same string. Without a guard, that would run the query a second time and call setAdapterFinder again. A new adapter would throw away the scroll row just restored. So afterTextChangedDelayed now returns early when searchedView is true and the text equals consultaMostrada. The guard also covers the user typing away and back to the same text within the delay. The list already shows those results, so skipping the query loses nothing. The empty-text branch is left as it was. Showing history twice is harmless, and it keeps the existing behaviour for clearing the box.

For the scroll row I capture the state in onPause, which runs both when a result opens another fragment and when navigation starts another screen. When searchedView is true, it stores listSearch.getFirstVisiblePosition(), and the first child's top minus the list's top padding as an offset. When history is on screen, both values are reset to 0, since history is rebuilt on every return and keeps no position. After onResume runs the restored query, a small helper applies the saved values with setSelectionFromTop and then zeroes them, so they are used once only. The helper checks the position against listSearch.getCount(), which setAdapter has just updated. If the database now returns fewer rows, the list simply stays at the top instead of being given an impossible row. A negative offset is expected when the first row is partly scrolled off, and setSelectionFromTop accepts it.

For recreation, onSaveInstanceState writes consultaMostrada and the two position values into the bundle under private keys. onCreate already receives savedInstanceState, and reads them back when it is non-null. onSaveInstanceState only copies fields and does not query the list. A fragment sitting on the back stack may have its state saved after its view is gone, and by then onPause has already captured the row. The default for the string is the empty literal, which just means history, the same as a first start. These keys live only in the fragment's own saved state, not in preferences or the database, so no stored format changes.

An example under the present lines: the user types "ibupro", the list shows results, and they scroll so that row 15 is first, then tap one. On return, onResume sets the text to "" and the history is shown with the tapped item on top. The query and position are gone. Under the new lines, onPause has recorded position 15 and its offset, and consultaMostrada is "ibupro". On return the box shows "ibupro", the query runs at once, and the list is placed at row 15 with the same offset. About 300 ms later the watcher fires with "ibupro", sees that it is already shown and does nothing.

A second example: the user deletes all text, so the watcher calls mostrarBusquedaAlmacenada and consultaMostrada becomes empty. They then tap a history entry. storeSearchLocal rebuilds the history because searchedView is false, and onPause resets the position. On return, the else branch empties the box and shows history, exactly as today. A fresh fragment with no saved state also starts with an empty consultaMostrada and behaves as before.

If the restored query throws inside mostrarBusqueda, the existing catch leaves searchList as it was. When the fragment instance survived, that is the same result list. After recreation it is empty and the hint text appears. Either way the box still holds the query, and the user can edit it, which fires the watcher because the text then differs.

The trace on a tap keeps reading textoBuscado's text. After a restored query, a second tap now reports the query instead of an empty string. That is accurate, because the user is tapping live results. The comment there says the text is "usually empty" on a history tap, which stays true.

The file header and the onResume comment state that every return starts from an empty query, and that every non-empty text replaces the results. Both become false, so I rewrite them. The mostrarBusqueda doc also gains a sentence on the new field.

A test should pin down three things. First, after a query is shown, a pause/resume cycle leaves the box text equal to the query, with searchedView true. Second, after clearing the box, a resume shows history with an empty box. Third, recreating the fragment from its saved bundle brings back the same query. A Robolectric test could also check that the first visible position after resume equals the one before pause when the result count is unchanged.

@@ -1,7 +1,9 @@
 /*
  * A content search screen: with an empty box it lists past picks read from a history table, and
  * typed text runs a query over the content types chosen by the "buscar" argument. Typing is
- * debounced, and each non-empty text replaces the live result list. The searchedView flag records
+ * debounced, and each non-empty text other than the query already shown replaces the live result
+ * list. A query on screen when the user leaves is run again on return, at the same scroll row,
+ * and survives recreation through the saved state. The searchedView flag records
  * which list the adapter shows, so a tapped position reads from the right one. A tap first saves
  * the item into a bounded history, using the highest and oldest "orden" values, then opens a
  * destination chosen by its tipoVinculante code and sends a trace event. onCreateView must set
@@ -69,6 +71,20 @@
      * (searchListStored); it must match the adapter in place or a tap resolves the wrong item.
      */
     private boolean searchedView;
+    /**
+     * Query whose results the list shows, or empty while it shows history; kept so the same query
+     * can be run again on return and saved with the instance state.
+     */
+    private String consultaMostrada = "";
+    /**
+     * First visible row of the live results and its pixel offset from the list top, captured in
+     * onPause and applied once when onResume restores the query.
+     */
+    private int posicionResultados;
+    private int desplazamientoResultados;
+    private static final String ESTADO_CONSULTA = "consultaMostrada";
+    private static final String ESTADO_POSICION = "posicionResultados";
+    private static final String ESTADO_DESPLAZAMIENTO = "desplazamientoResultados";
     private ListView listSearch;
     private SearchGeneralAdapter searchAdapter;
     /**
@@ -136,6 +152,13 @@
         // The fragment must be created with an arguments bundle; an empty "screen" turns off all
         // trace calls below.
         this.screen = getArguments().getString("screen", "");
+        // After recreation the query that was on screen and its scroll row come back from the
+        // saved state, so onResume can show the same results again.
+        if (savedInstanceState != null) {
+            consultaMostrada = savedInstanceState.getString(ESTADO_CONSULTA, "");
+            posicionResultados = savedInstanceState.getInt(ESTADO_POSICION, 0);
+            desplazamientoResultados = savedInstanceState.getInt(ESTADO_DESPLAZAMIENTO, 0);
+        }
         if (!screen.isEmpty()) {
             sendTrazaScreen(screen + "/Buscador/Creada", null);
         }
@@ -191,18 +214,64 @@
 
     @Override
     public void onResume() {
-        // Each return to the screen starts from an empty query and reloads history from the
-        // database, so an item saved by the last tap shows up.
-        textoBuscado.setText("");
-        // Cleared first so that, if the reload below fails, an empty list is shown instead of
-        // stale entries.
+        // Each return to the screen reloads history from the database, so an item saved by the
+        // last tap shows up. Cleared first so that, if the reload below fails, an empty list is
+        // shown instead of stale entries.
         searchListStored.clear();
         cargarDatosBusquedasPrevias();
-        mostrarBusquedaAlmacenada();
+        // A query that was on screen when the user left (for example by tapping a result) is put
+        // back into the box and run again at once, and the list returns to the row it was
+        // scrolled to; with no such query the screen starts from an empty box and the history.
+        String consultaPrevia = consultaMostrada;
+        if (!consultaPrevia.isEmpty()) {
+            textoBuscado.setText(consultaPrevia);
+            textoBuscado.setSelection(consultaPrevia.length());
+            mostrarBusqueda(consultaPrevia);
+            restaurarPosicionResultados();
+        } else {
+            textoBuscado.setText("");
+            mostrarBusquedaAlmacenada();
+        }
         super.onResume();
         if (!screen.isEmpty()) {
             sendTrazaScreen(screen + "/Buscador/Mostrada", null);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers where the live results were scrolled to, so onResume can put the list back
+        // there; the history view is rebuilt on every return and keeps no position.
+        if (searchedView) {
+            posicionResultados = listSearch.getFirstVisiblePosition();
+            View primeraFila = listSearch.getChildAt(0);
+            desplazamientoResultados = primeraFila == null ? 0 : primeraFila.getTop() - listSearch.getPaddingTop();
+        } else {
+            posicionResultados = 0;
+            desplazamientoResultados = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are saved; the row was already captured in onPause, which runs first.
+        outState.putString(ESTADO_CONSULTA, consultaMostrada);
+        outState.putInt(ESTADO_POSICION, posicionResultados);
+        outState.putInt(ESTADO_DESPLAZAMIENTO, desplazamientoResultados);
+    }
+
+    /**
+     * Applies the saved scroll row once, after the restored query has set its adapter; a row
+     * beyond the new result count leaves the list at the top.
+     */
+    private void restaurarPosicionResultados() {
+        if (posicionResultados >= 0 && posicionResultados < listSearch.getCount()) {
+            listSearch.setSelectionFromTop(posicionResultados, desplazamientoResultados);
+        }
+        posicionResultados = 0;
+        desplazamientoResultados = 0;
     }
 
     private void establecerAcciones() {
@@ -211,11 +280,18 @@
         textoBuscado.addTextChangedListener(new DelayedTextWatcher(300L) {
             @Override
             public void afterTextChangedDelayed(Editable s) {
-                int longitud = s.toString().length();
-                // Any non-empty text queries, even one character or a single space; clearing the
-                // box goes back to the history view.
+                String texto = s.toString();
+                int longitud = texto.length();
+                // Text equal to the query already on screen runs nothing again; this happens when
+                // onResume puts a restored query back into the box and has already shown its
+                // results, or when typing returns to the same text within the delay.
+                if (searchedView && texto.equals(consultaMostrada)) {
+                    return;
+                }
+                // Any other non-empty text queries, even one character or a single space; clearing
+                // the box goes back to the history view.
                 if (longitud >= 1) {
-                    mostrarBusqueda(s.toString());
+                    mostrarBusqueda(texto);
                 } else if (longitud == 0) {
                     mostrarBusquedaAlmacenada();
                 }
@@ -455,10 +531,11 @@
     /**
      * The flag is set first so taps resolve against searchList. If the query throws, searchList
      * keeps its previous results and those are shown again. The cast assumes the data source
-     * returns an ArrayList.
+     * returns an ArrayList. The query is recorded as the one on screen, so it can be restored.
      */
     private void mostrarBusqueda(String consulta) {
         searchedView = true;
+        consultaMostrada = consulta;
         BuscadorDataSource buscadorDS = new BuscadorDataSource(getActivity());
         try {
             buscadorDS.open();
@@ -473,6 +550,8 @@
     private void mostrarBusquedaAlmacenada() {
         // Set before the adapter swap so position lookups match the history list.
         searchedView = false;
+        // No query is on screen while history is shown, so a return starts from history.
+        consultaMostrada = "";
         setAdapterStore();
     }
 
